The numeric keyboard popup ignores where the caret is in the field it types into. Every digit is appended to the end of the text, and a selected range is never replaced. Each time the popup is shown or hidden, the caret is also forced to the end. That includes a tap on the field, which hides and re-shows the popup, so the user can never correct a digit in the middle of a phone number or code. Digits should go in at the caret and replace any selection. The caret should then sit right after the new digit, and showing or hiding the popup should leave the caret or selection where it was.

Today the popup's `onClick` reads the whole field text into `currentText` and appends the pressed button's label. It writes the result back with `setText` and then calls `setSelection(currentText.length())`. The caret and any selection in the `EditText` play no part. Whatever the user has placed or highlighted, the digit lands at the end and the caret jumps after it.

The show and hide paths do the same. `show()` switches the field to `HideReturnsTransformationMethod` and then sets the selection to the end. `hide()` does the same with `PasswordTransformationMethod` when `maskInput` is set. Swapping the transformation method on a `TextView` probably rebuilds the displayed text, which would lose the selection, and that is likely why both paths reset the caret to the end. The result is that the caret cannot survive a show or hide.

That matters because of how the field is wired. `attachTo` installs an `InputClickListener`, and that listener calls `hide()` and then `show(v)` on every tap on the field. The tap itself moves the `EditText` caret to the touched position before the click is delivered. Then `show()` throws that position away. Even if `onClick` honoured the caret, a tap to reposition it would be undone at once. So the problem has two halves: insertion must respect the caret, and the transformation swaps must keep it.

For insertion I want to edit the field's `Editable` in place with `replace(start, end, text)` instead of building a new string and calling `setText`. `replace` covers both cases in one call. With an empty selection it inserts at the caret, and with a range it replaces the range. It also runs the filters the field already has. `TextView.setFilters` installs them on the `Editable`, so a maximum length configured on the field still applies, just as it does with `setText` today. Building the string by hand with `substring` and handing it to `setText` would work too. But it keeps the full-text rewrite, discards spans and needs its own caret bookkeeping. So `replace` is the cleaner choice.

The caret after insertion has to reflect what the field actually accepted, not what was typed. If a length filter trims or rejects the digit, putting the caret at `start + text.length()` would overshoot. So I compare the length after the replace with the length before minus the replaced range. That difference is the number of characters that went in, and the caret goes to `start` plus that number. Filters only change the inserted source, so the selected range is always removed, and the difference cannot be negative. I still clamp it with `Math.max(0, …)` for safety.

Reading the selection needs care. `getSelectionStart()` and `getSelectionEnd()` can return -1 when the field has no selection. They can also be in reverse order when the user drags the selection backwards. I normalise them with min and max and clamp both to the text length. When either is negative I fall back to the end of the text, which matches today's behaviour for a field that has no caret yet. A second helper sets a selection from two indices, clamped to the current length and kept in order. That way a restore after the text changed cannot throw `IndexOutOfBoundsException`.

For the transformation swap, one small helper captures the normalised selection, sets the transformation method, and restores the captured range. `show()` and `hide()` both use it instead of their `setSelection(length)` lines. A selected range stays selected and a bare caret stays put. `hide()` still switches only when `inputField` is non-null and `maskInput` is true, and `show()` still only when `inputField` is non-null. Which transformation is applied in each case does not change. Only the caret handling differs.

In `attachTo` I add a small guard. If the field has no selection at all when it is attached, the caret goes to the end. This gives the first digit a defined target, the same end position the old code always used, and means insertion rarely needs the fallback. A field that already has a caret, for example from the tap that focused it, keeps it.

An example with the present lines: the field holds "1234" and the caret is between "2" and "3", at position 2. Pressing 7 gives "12347" with the caret at 5. With the new lines the same press gives "12734" with the caret at 3. Another example: "1234" with "23" selected, range 1 to 3, and 9 pressed. Today the field becomes "12349". With the change it becomes "194" and the caret sits at 2, right after the 9. Under a four-character length filter, with "1234" and the caret at 2, pressing 7 today leaves "1234" with the caret at 4. With the change the text also stays "1234", but the caret stays at 2.

The tap case: the field holds "5678" with the popup open, and the user taps just after the "5". The `EditText` puts the caret at 1. `InputClickListener` then calls `hide()` and `show()`, and today the caret ends at 4. With the helper both calls restore position 1, so the next digit goes in after the "5".

`currentText` is package-visible and probably read by the delete listeners in this package. So I keep it in step: after the replace it is set to the field's new text, just as the old code set it after `setText`. When `inputField` is null, `onClick` still does nothing and leaves `currentText` alone. Every caller keeps calling the same public methods in the same order: `getInstance`, `setMaskInput`, `attachTo`, `show`, `hide`, `isShowing` and `hideIfShowing`. None of their signatures change.

Deletion is out of scope here. It goes through `DeleteClickListener`, `DeleteLongClickListener`, the touch listener and the handler, and those probably still work on the end of the text. Whether they should delete before the caret needs a separate look at those classes. This change covers digit entry and caret preservation across show and hide only. I also leave the in-place edit firing `TextWatcher` callbacks as `setText` does today, so listeners on the field still hear about every change.

The change needs two imports: `android.text.Editable` for the in-place edit, and `android.text.method.TransformationMethod` so the swap helper can take either method. Everything else it uses is `EditText` and `Math` API that is already available.

A test should attach the popup to an `EditText` and place the caret in the middle, then press a digit and check both the text and the caret. It should also replace a selected range, including one selected backwards with start greater than end. With a `LengthFilter` on a full field, a press must leave the text and the caret unchanged. It should check that `show()` followed by `hide()` with `maskInput` true keeps a caret or range where it was. Finally, a field with no selection should still receive the digit at the end.

@@ -7,8 +7,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,12 +131,23 @@
       return result;
    }
 
+   /**
+    * Switches the transformation method of the attached field while keeping
+    * its caret or selected range where it was. Changing the transformation
+    * rebuilds the displayed text, so the range is captured first and restored
+    * afterwards.
+    */
+   private void applyTransformation(TransformationMethod method) {
+      int[] range = currentSelection();
+      this.inputField.setTransformationMethod(method);
+      placeCaret(range[0], range[1]);
+   }
+
    public final void hide() {
       if (this.popupWindow != null) {
          this.popupWindow.dismiss();
          if (this.inputField != null && this.maskInput) {
-            this.inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            this.inputField.setSelection(this.inputField.getText().length());
+            applyTransformation(PasswordTransformationMethod.getInstance());
          }
       }
    }
@@ -142,8 +155,7 @@
    public final void show(View anchor) {
       if (this.popupWindow != null) {
          if (this.inputField != null) {
-            this.inputField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            this.inputField.setSelection(this.inputField.getText().length());
+            applyTransformation(HideReturnsTransformationMethod.getInstance());
          }
          this.popupWindow.showAsDropDown(anchor);
       }
@@ -153,6 +165,9 @@
       this.inputField = editText;
       this.inputField.setInputType(InputType.TYPE_NULL);
       this.inputField.setOnClickListener(new InputClickListener(this));
+      if (this.inputField.getSelectionStart() < 0) {
+         this.inputField.setSelection(this.inputField.getText().length());
+      }
    }
 
    public final void setMaskInput(boolean maskInput) {
@@ -174,13 +189,60 @@
    @Override
    public final void onClick(View view) {
       if (this.inputField != null) {
-         this.currentText = this.inputField.getText().toString();
          String text = ((Button) view).getText().toString();
-
-         this.currentText = this.currentText + text;
-         this.inputField.setText(this.currentText);
-         this.currentText = this.inputField.getText().toString();
-         this.inputField.setSelection(this.currentText.length());
-      }
+         insertAtCursor(text);
+      }
+   }
+
+   /**
+    * Types the given text into the attached field at the caret. A selected
+    * range is replaced by the text; without a usable caret the text goes to
+    * the end. The caret ends up right after whatever the field actually
+    * accepted, so input filters such as a maximum length still apply.
+    */
+   final void insertAtCursor(String text) {
+      if (this.inputField == null || text == null || text.length() == 0) {
+         return;
+      }
+      Editable editable = this.inputField.getText();
+      int[] range = currentSelection();
+      int start = range[0];
+      int end = range[1];
+      int lengthBefore = editable.length();
+
+      editable.replace(start, end, text);
+
+      int accepted = editable.length() - (lengthBefore - (end - start));
+      int caret = start + Math.max(0, accepted);
+      this.currentText = editable.toString();
+      placeCaret(caret, caret);
+   }
+
+   /**
+    * Returns the selection of the attached field as an ordered pair clamped
+    * to the text length. A field without a selection reports the end of its
+    * text.
+    */
+   private int[] currentSelection() {
+      int length = this.inputField.getText().length();
+      int start = this.inputField.getSelectionStart();
+      int end = this.inputField.getSelectionEnd();
+      if (start < 0 || end < 0) {
+         return new int[] { length, length };
+      }
+      int from = Math.min(Math.min(start, end), length);
+      int to = Math.min(Math.max(start, end), length);
+      return new int[] { from, to };
+   }
+
+   /**
+    * Selects the given range in the attached field, clamped to its current
+    * text so a stale range can never fall outside it.
+    */
+   private void placeCaret(int start, int end) {
+      int length = this.inputField.getText().length();
+      int from = Math.max(0, Math.min(start, length));
+      int to = Math.max(from, Math.min(end, length));
+      this.inputField.setSelection(from, to);
    }
 }
